Every update check does more work than its answer needs. Both version strings are fully broken into lists of numbers even when the first number already decides the result. The store address is fetched even when no update is due. Cleaning the installed version name compiles a regular expression each time, and a pending config fetch keeps the checker and its caller's context reachable just to write a log line. The dashboard runs this check itself, so please make it cheaper. The update decision, the listener call and the log messages must stay exactly as they are.

The dashboard activity calls ForceUpdateChecker.with(this).onUpdateNeeded(this).check(), so this work probably runs on the main thread while a screen is being set up. No single step is slow in isolation. The trouble is that several steps produce results that nobody uses, or repeat setup whose outcome is the same every time. I want to remove that work without changing what the caller observes.

The clearest waste is in the comparison. The present code splits currentVersion and appVersion on the dot, maps both lists to integers, and then maps an index range as long as the longer list to a third list of comparison results. Only after that does firstOrNull look for a non-zero entry. Range.map is eager, so every index is compared even when index 0 has already settled the answer. Each check that finds force_update true therefore builds two lists of strings, two lists of boxed integers and one list of signs.

Take a remote "2.0" against an installed "1.9.5". Today the code cuts five parts, parses all five and compares three indices, although 2 against 1 at index 0 is enough. With compareVersions, the loop cuts out "2" and "1", gets 1 from compareTo and returns at once. The parts "0", "9" and "5" are never cut out or parsed. Both versions of the logic log true and go on to the listener.

The opposite case has to work as well. With "1.2" against "1.2.0", the present lines pad the missing third part with 0 through getOrNull, every index compares equal, and newer is 0. In the new loop the left string is exhausted after its second part, so its start index is one past its length and partValue returns 0 for it. The right string still has "0" to offer, the two are equal, and the loop ends with 0. No update is announced in either form.

The loop condition deserves care, because split also returns a trailing empty part, and returns one empty part for an empty string. I use start <= length rather than start < length, so that "1." still has a second, empty part worth 0 and an empty string still has one part. When no further dot exists, partEnd returns the string length, and the next start becomes length + 1, which marks that side as finished. Calling indexOf with a start beyond the end simply returns -1, so a finished side stays finished while the other one continues.

I considered going further and parsing the digits by hand, which would avoid the short substring for each part. I decide against it. The present rule for what counts as a number is toIntOrNull with a fallback to 0, and that includes overflow, signs and stray characters. A handwritten parser would have to reproduce all of it to keep the same decisions. Keeping toIntOrNull on a substring preserves the rule by construction, and the early return already removes most of the allocations.

Turning the existing chain into a sequence would be a smaller change, since it would stop comparing at the first difference. However, both split calls and both integer lists would still be built in full beforehand, and those are the larger share of the work. Walking the two strings side by side is what actually lets the code ignore the rest of a version.

The second unused result is updateURL. It is read from Remote Config before the comparison, but only the innermost branch uses it, when newer is above 0 and a listener is present. I move the getString call into that branch. The fetch has already been started at this point, so new values could in principle be activated between reading current_version and reading store_url. That window exists today too, because the package lookup already sits between the two reads, and a short string comparison hardly widens it.

In getAppVersion, the expression "[a-zA-Z]|-" is compiled anew on every call just to drop ASCII letters and hyphens. A filterNot with two character ranges and a hyphen test says the same thing in one pass with no pattern at all. For "1.4.2-beta" both forms yield "1.4.2". I spell out the ranges instead of using isLetter, because isLetter would also drop letters outside ASCII, which the expression leaves in place. The result!! assertion stays, so a null version name behaves as before.

The fetch listener is a different kind of cost. It is an anonymous object whose only use of its surroundings is TAG, and TAG is an instance property. That is enough to make it hold the checker, which in turn holds the context and the onUpdateNeededListener. For the dashboard both of those are the activity, so a slow fetch can keep a finished screen in memory merely to print a debug line.

Moving TAG into the companion object removes that link, and it also means the class name is resolved once rather than for every checker. The listener then needs nothing from an instance, so a single FETCH_LOGGER in the companion can serve every check. TAG is private, so no other class can depend on where it lives. The KEY_ properties are public instance members, and I leave them alone, since moving them would break anyone who reads them through a checker.

There are things I deliberately keep. The package lookup and the logging of the cleaned version still happen on each check that finds force_update true, because skipping them would change what appears in the log. The log lines keep their tags and texts, and the value logged after the comparison is still true or false. Starting the fetch and then reading the active config also keeps its order, because the caller may rely on being called back synchronously.

A test should pin down the decisions rather than the speed. With force_update true, "2.0" against "1.9.5" and "1.10" against "1.9" should call the listener with the store_url value, while "1.2" against "1.2.0" and "1.9" against "1.10" should not. An empty current_version should not trigger the listener, and a non-numeric part such as "x" should count as 0. It is also worth verifying that store_url is not read when the versions are equal, since that is the one saving a mocked config can observe directly.

@@ -3,7 +3,8 @@
  * version strings. A caller gets a Builder from with(context), attaches a listener, and calls
  * check(). check() starts a fetch-and-activate, then right away reads the active force_update
  * flag. It compares current_version with the installed version from getAppVersion() and calls the
- * listener only when the remote version is strictly higher.
+ * listener only when the remote version is strictly higher; store_url is looked up only in that
+ * case.
  */
 package com.cynotia.candelalearnings.ui.util.firebase
 
@@ -21,8 +22,6 @@
  * installed version.
  */
 class ForceUpdateChecker(private val context: Context, private val onUpdateNeededListener: OnUpdateNeededListener?) {
-
-    private val TAG = ForceUpdateChecker::class.java.simpleName
 
     /**
      * Remote Config parameter names that check() reads; they must match the server-side keys.
@@ -59,6 +58,23 @@
     }
 
     companion object {
+        private val TAG = ForceUpdateChecker::class.java.simpleName
+
+        /**
+         * Logs the outcome of a fetch. It refers to no checker, so one instance serves every
+         * check() and a slow fetch does not keep the caller's context or listener reachable.
+         */
+        private val FETCH_LOGGER: OnCompleteListener<Boolean?> = object : OnCompleteListener<Boolean?> {
+            override fun onComplete(task: Task<Boolean?>) {
+                if (task.isSuccessful()) {
+                    val updated = task.getResult()!!
+                    Log.d(TAG, "Config params updated: $updated")
+                } else {
+                    Log.d(TAG, "Config params updated: cancel")
+                }
+            }
+        }
+
         fun with(context: Context): Builder {
             return Builder(context)
         }
@@ -77,16 +93,7 @@
         // minimum interval, a fetch within 10 seconds of the last one reuses cached values.
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         firebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener(object : OnCompleteListener<Boolean?> {
-                override fun onComplete(task: Task<Boolean?>) {
-                    if (task.isSuccessful()) {
-                        val updated = task.getResult()!!
-                        Log.d(TAG, "Config params updated: $updated")
-                    } else {
-                        Log.d(TAG, "Config params updated: cancel")
-                    }
-                }
-            })
+            .addOnCompleteListener(FETCH_LOGGER)
         // Evalute if update is needed
         val current = firebaseRemoteConfig.getString(KEY_UPDATE_REQUIRED)
         Log.e("current", current.toString())
@@ -96,25 +103,53 @@
         if (firebaseRemoteConfig.getBoolean(KEY_UPDATE_REQUIRED) == true) {
             val currentVersion = firebaseRemoteConfig.getString(KEY_CURRENT_VERSION)
             val appVersion = getAppVersion(context)
-            val updateURL = firebaseRemoteConfig.getString(KEY_UPDATE_URL)
             Log.e(TAG + "current", currentVersion.toString())
-            // Compared part by part as numbers, so "1.10" is above "1.9"; a missing or non-numeric
-            // part counts as 0, so any currentVersion above 0 exceeds an empty appVersion.
-            val remoteParts = currentVersion.split(".").map { it.toIntOrNull() ?: 0 }
-            val appParts = appVersion.split(".").map { it.toIntOrNull() ?: 0 }
-            // Example: a remote "2.0" against an installed "1.9.5" gives parts [2, 0] and [1, 9,
-            // 5]; index 0 already differs (2 vs 1), so newer is 1. "1.2" against "1.2.0" is equal
-            // at every index, so newer stays 0 and the listener is not called.
-            val newer = (0 until maxOf(remoteParts.size, appParts.size))
-                .map { (remoteParts.getOrNull(it) ?: 0).compareTo(appParts.getOrNull(it) ?: 0) }
-                .firstOrNull { it != 0 } ?: 0
-            Log.e(TAG + "current", (newer > 0).toString())
-            if (newer > 0) {
+            val newer = compareVersions(currentVersion, appVersion) > 0
+            Log.e(TAG + "current", newer.toString())
+            if (newer) {
                 if (onUpdateNeededListener != null) {
-                    onUpdateNeededListener.onUpdateNeeded(updateURL)
+                    onUpdateNeededListener.onUpdateNeeded(firebaseRemoteConfig.getString(KEY_UPDATE_URL))
                 }
             }
         }
+    }
+
+    /**
+     * Compares two version strings part by part as numbers, so "1.10" is above "1.9", and stops at
+     * the first difference without reading the parts after it. A missing or non-numeric part
+     * counts as 0, so any version above 0 exceeds an empty one.
+     *
+     * Example: "2.0" against "1.9.5" is decided by 2 vs 1 alone. "1.2" against "1.2.0" is equal in
+     * every part, so the result is 0.
+     */
+    private fun compareVersions(left: String, right: String): Int {
+        var leftStart = 0
+        var rightStart = 0
+        // A start index above the length marks a string with no parts left.
+        while (leftStart <= left.length || rightStart <= right.length) {
+            val leftEnd = partEnd(left, leftStart)
+            val rightEnd = partEnd(right, rightStart)
+            val order = partValue(left, leftStart, leftEnd)
+                .compareTo(partValue(right, rightStart, rightEnd))
+            if (order != 0) {
+                return order
+            }
+            leftStart = leftEnd + 1
+            rightStart = rightEnd + 1
+        }
+        return 0
+    }
+
+    private fun partEnd(version: String, start: Int): Int {
+        val dot = version.indexOf('.', start)
+        return if (dot == -1) version.length else dot
+    }
+
+    private fun partValue(version: String, start: Int, end: Int): Int {
+        if (start >= end) {
+            return 0
+        }
+        return version.substring(start, end).toIntOrNull() ?: 0
     }
 
     /**
@@ -126,7 +161,7 @@
         var result = ""
         try {
             result = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            result = result!!.replace("[a-zA-Z]|-".toRegex(), "")
+            result = result!!.filterNot { it in 'a'..'z' || it in 'A'..'Z' || it == '-' }
             Log.e(TAG, result.toString())
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e(TAG, e.message.toString())
